A local-init request cannot be built complete in one step: the secure code is the one value construction does not accept, so it stays null until a separate call sets it, and that call is easily forgotten. Let callers supply it at construction, while existing construction keeps working.

The comment on secureCode states the problem itself: the field is not a constructor argument and is null until setSecureCode is called, so any caller that needs it has to remember a second step. Nothing in the object signals that the step was missed. A request missing its secure code looks just like a finished one until something reads the field and gets null.

I want a second constructor that takes the same nine values plus secureCode as a trailing argument. It delegates to the existing constructor and then assigns the one remaining field, so the nine shared assignments stay in a single place. Adding a parameter to the existing constructor would break every current call, and some callers probably only know the secure code later, for instance if they derive it from the other fields. Throwing from getSecureCode when the value is absent would change what those callers get today, so I leave the getter and setter out of this.

Take a caller holding channelId "WEB" and secureCode "abc123". At present it constructs the request, at which point secureCode is null, and only after setSecureCode("abc123") does the field hold "abc123". With the ten-argument form the field holds "abc123" as soon as construction returns, and channelId is still "WEB". A caller that passes nine arguments still gets null until it calls the setter. The two forms differ in argument count, so overload resolution stays unambiguous even when literal nulls are passed.

All ten parameters are strings, so the compiler will not catch swapped arguments; putting secureCode last keeps the familiar order for the rest. A null passed there is simply stored, in line with how the other values are treated. The field comment becomes false once this exists, so it has to describe both routes. A test should give each of the ten arguments a distinct value and check every getter, then confirm that the nine-argument form still leaves secureCode null.

@@ -18,8 +18,8 @@
     public String serviceProviderId;
     public String channelId;
     /**
-     * Not a constructor argument; null until setSecureCode is called, so callers that need it must
-     * set it after construction.
+     * Optional at construction; when the constructor without it is used, it is null until
+     * setSecureCode is called.
      */
     public String secureCode;
 
@@ -50,6 +50,25 @@
     }
 
     /**
+     * constructor that also takes the secure code, stored as given like the other values
+     *
+     * @param walletId
+     * @param currencyCode
+     * @param transactionDetail
+     * @param amount
+     * @param userId
+     * @param bankCode
+     * @param serviceId
+     * @param serviceProviderId
+     * @param channelId
+     * @param secureCode
+     */
+    public InitLocalRequestV2(String walletId, String currencyCode, String transactionDetail, String amount, String userId, String bankCode, String serviceId, String serviceProviderId, String channelId, String secureCode) {
+        this(walletId, currencyCode, transactionDetail, amount, userId, bankCode, serviceId, serviceProviderId, channelId);
+        this.secureCode = secureCode;
+    }
+
+    /**
      * @return The amount
      */
     public String getAmount() {
